The audit screen's header offers a way into deputy-chief settings, but the entry is not really tied to who may use it. The header image only turns into a settings icon for a confirmed manager of a type-2 tribe. Yet tapping that image always opens the deputy-chief screen: for ordinary members, for other dynamic types, and while the manager check is still pending or after it fails.

The settings entry should be visible and usable only once the server confirms that the current user manages the tribe and the type is 2. Otherwise it should stay out of sight and do nothing.

Today the screen reads the dynamic type and tribe id from its extras and calls checkManager from initData. When the server answers with success and a true flag, and the type is 2, the callback tints img_right white and gives it the icon_set image. That is the only thing the answer controls. initClick puts an unconditional listener on img_right, and that listener always starts SetDeputyChiefActivity with the tribe id under depart_id. The header comment even says this outright: the click listener is attached whatever the check returns.

So the settings entry has two halves that disagree. Its look depends on the manager check, but its behaviour does not. A member who is not a manager can tap the header image and land on the deputy-chief screen. So can someone on a square list, since SquareFragment opens this activity with only a type. The same happens if they tap before the server answers, or after the request fails. The image itself is whatever the base header shows by default, so nothing tells the user there is no real entry there.

What I want is one piece of state that both halves share. I will keep a boolean, canSetDeputy, and route every change to the entry through a single private method, updateSettingEntry(boolean). When it is enabled, that method applies the same tint and icon_set image as before and makes img_right visible. When it is disabled, it hides img_right. The method also records the flag. The click listener checks the flag first and returns early when the entry is not enabled. Otherwise it starts SetDeputyChiefActivity with depart_id exactly as now.

I considered a few alternatives. I could attach the listener inside the callback instead of in initClick, but initClick is the hook the base activity calls for this, and moving the listener would leave it unset on every other path. I could leave the image visible and only ignore taps, but a visible icon that does nothing is worse than no icon. Hiding it makes the entry's existence match its permission. Calling setEnabled on the view would also be possible, but it does not hide anything, and the flag is still needed to make the listener's decision explicit.

The initial state matters because the check is asynchronous. In initData I will call updateSettingEntry(false) right before checkManager. The image is then gone for the whole time the request is in flight. It is probably already created by the base class at that point, since initClick reaches img_right the same way and the existing callback uses it freely, but that ordering is worth checking. The callback then calls updateSettingEntry once, with success, the unboxed flag and the type test combined. A failed request or a false flag therefore leaves the entry hidden, not in some half state.

I will also replace the bare 2 with a private constant, TYPE_TRIBE. The magic number currently sits alone inside a nested if, and the gate now matters for both visibility and clicks. It stays private because nothing outside refers to it, and its value stays 2, so type 2 behaves as before. The order of evaluation in the combined condition is unchanged. The cast of extra still happens only when success is true, and the type is compared afterwards. The comment above the condition says this, so I will reword it to mention the constant and the new visibility rule rather than "the icon changes".

Two examples show the difference. Say TribeItemFragment opens the screen for tribe 15 with type 2, and the server answers success with true. Today the image becomes the white settings icon and a tap opens deputy settings with depart_id 15. Afterwards the image is hidden at first, then shown with the same tint and icon once the answer arrives, and a tap opens the same screen with depart_id 15. Now say SquareFragment opens it with type 1, so the id falls back to -1, and the server answers true or false. Today the image keeps its default look and a tap still opens deputy settings with depart_id -1. Afterwards the image stays hidden and a tap, if one could land, returns without starting anything.

Some things stay unchanged on purpose. Both tab fragments still get the type and id under the same keys, including the type_square key for the pending tab. AlreadyAuditFragment keeps reading type and id under EXTRA_DYNAMIC_TYPE and EXTRA_DEPART_ID. The public constants keep their names and values, so every caller still works as it does. The server call still receives departId even when it is -1. I am not changing what checkManager sends, only what the screen does with the answer.

The header comment has to be rewritten. Its last sentence becomes false: the image now stays hidden until the check confirms a manager of type 2, and taps are ignored otherwise. The inline comment in onClick about depart_id stays, and I put a short comment of its own above the new early return so the reason for the guard is next to it.

A test should pin down a few things. First, img_right is gone right after initData. Second, a success-true callback with type 2 makes it visible with icon_set, and a tap then starts SetDeputyChiefActivity with depart_id equal to the id extra. Third, success-true with type 1, success-false, and success-true with a false flag each leave it gone, and a simulated click starts nothing. Fourth, a click simulated before any callback arrives also starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab audit screen, with pending and already-audited tabs, for the tribe whose id and
  * dynamic type arrive as extras. At the same time it asks the server whether the current user
- * manages that tribe. When the answer is yes and the type is 2, the header's right image becomes a
- * settings icon that leads to SetDeputyChiefActivity. initClick attaches the click listener on
- * that image whatever the check returns.
+ * manages that tribe. The header's right image stays hidden until the answer is yes and the type is
+ * TYPE_TRIBE (2); only then does it become a settings icon that leads to SetDeputyChiefActivity.
+ * initClick attaches the click listener on that image, but the listener ignores taps while the
+ * settings entry is not enabled.
  */
 package com.bravivio.bravivio_bjq.activity.tribe;
 
@@ -22,8 +23,12 @@
  */
 public class AuditCenterActivity extends BaseActivity {
     private int type, departId;
+    /** Whether the current user may open the deputy-chief settings for this tribe. */
+    private boolean canSetDeputy;
     public static final String EXTRA_DYNAMIC_TYPE = "type";
     public static final String EXTRA_DEPART_ID = "id";
+    /** Dynamic type for which managers get the deputy-chief settings entry. */
+    private static final int TYPE_TRIBE = 2;
 
     @Override
     public int getLayoutResId() {
@@ -40,6 +45,8 @@
     @Override
     public void initData() {
         setHeadTitle(getString(R.string.auditTitle));
+        // Keep the settings entry out of sight until the manager check confirms it.
+        updateSettingEntry(false);
         checkManager();
         BravivioHeadTabFragment tabFragment = new BravivioHeadTabFragment();
         tabFragment.setTabSpaceEqual(true);
@@ -67,15 +74,24 @@
             public void onCallBack(boolean success, String t, Object extra) {
                 super.onCallBack(success, t, extra);
                 // extra is unboxed as the manager flag and read only when success is true; the
-                // icon changes only for type 2.
-                if (success && (boolean) extra) {
-                    if (type == 2) {
-                        img_right.setColorFilter(getResources().getColor(R.color.white));
-                        img_right.setImageResource(R.mipmap.icon_set);
-                    }
-                }
+                // settings entry is shown only for managers and only for TYPE_TRIBE.
+                updateSettingEntry(success && (boolean) extra && type == TYPE_TRIBE);
             }
         });
+    }
+
+    /**
+     * 显示或隐藏设置副首领入口
+     */
+    private void updateSettingEntry(boolean enabled) {
+        canSetDeputy = enabled;
+        if (enabled) {
+            img_right.setColorFilter(getResources().getColor(R.color.white));
+            img_right.setImageResource(R.mipmap.icon_set);
+            img_right.setVisibility(View.VISIBLE);
+        } else {
+            img_right.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -83,6 +99,10 @@
         img_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only confirmed managers of a TYPE_TRIBE tribe get through.
+                if (!canSetDeputy) {
+                    return;
+                }
                 // The tribe id is passed under depart_id here, not under EXTRA_DEPART_ID.
                 getActivity(SetDeputyChiefActivity.class)
                         .putExtra("depart_id", departId)
